Chat formats can only be chosen by a player's primary group. A player whose primary group has no entry under ChatFormat.Groups always falls back to ChatFormat.Default, even when they belong to another group that does have a format. Examples are a rank layered on a base group, or a donor group added next to the normal track. Admins then have to give formats to groups they never meant to style. Players should get the format of the first of their groups that has one, and the default only when none do.

Today the chat handler asks Vault for the player's primary group and checks whether "ChatFormat.Groups." plus that name exists in the config. If it does, that format is used. If not, "ChatFormat.Default" is used. Only the primary group is ever looked at. Permission plugins often keep players in several groups at once, and the primary one is frequently a base group such as "default". A server that styles only its extra ranks therefore finds that those formats never apply.

Here is an example. A player has primary group "default" and also belongs to "vip". The config holds ChatFormat.Groups.vip but no ChatFormat.Groups.default. The present lines look up "ChatFormat.Groups.default", find nothing, and format the message with ChatFormat.Default. With the new lookup the primary group is still tried first and misses. The player's other groups come from perm.getPlayerGroups, "vip" matches, and the vip format is used. A second player whose primary group "admin" has its own entry gets exactly what they get today, because the primary group is still checked before anything else.

I want the lookup in one small private method that returns the config key to read: the primary group's key, then the key of the first other group that has one, then "ChatFormat.Default". The other obvious route is to nest a loop inside the existing if/else. That would make the duplication worse. The two branches already repeat the whole replace chain word for word, and they differ only in which key they read. Once the key is chosen up front, the two branches fold into a single setFormat call. The placeholder handling, the '%' doubling, the picked colour and modifiers and the final '&' swap then live in one place and cannot drift apart. The local `group` variable in the handler is no longer needed, since the method asks for the primary group itself.

Groups are tried in the order getPlayerGroups returns them. That order comes from the permission plugin, which probably lists them in its own priority or inheritance order. I don't impose my own ordering, because I have nothing in the config to base one on. The primary group may also appear in that array. Checking it twice costs one extra contains call and changes nothing. Some Vault backends may hand back null instead of an empty array for a player with no groups, so the loop is skipped in that case and the default is used. An empty array falls through to the default on its own. A null primary group keeps today's behaviour: it produces the key "ChatFormat.Groups.null", which is normally absent, and the search moves on.

Nothing else in the plugin needs to change. The listener is still built the same way with the plugin instance, the config layout stays the same, and no existing key changes meaning. A server whose primary groups already have formats sees identical output. Only players whose primary group lacks an entry, but who sit in another styled group, get a different format than before. The class comment now says only the primary group is used, so it has to describe the wider search. The comment explaining %player% and the '&' swap moves up with the single setFormat call so it stays accurate.

A test should pin down four cases. A primary group with an entry wins even when a later group also has one. A primary group without an entry falls to the first listed group that has one, not a later one. A player whose groups have no entries gets ChatFormat.Default. A null or empty group array gives the default without an exception. It is also worth one case confirming that the rendered format for a matching primary group is byte for byte the same as before, so the merged replace chain is known to behave like the old branches.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the chat format from config, using "ChatFormat.Groups.<primary group>" when that key
- * exists and "ChatFormat.Default" otherwise
+ * exists, otherwise the format of the first of the player's other groups that has one, and
+ * "ChatFormat.Default" when none of them do
  */
 public class ChatFormat implements Listener {
 	
@@ -23,6 +24,27 @@
     
     public ChatFormat(CustomChat instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Finds the config key of the format to use: the primary group's format when it exists,
+	 * otherwise the first group the permission plugin lists for the player that has one,
+	 * otherwise the default format
+	 */
+	private String findFormatKey(Permission perm, Player player) {
+		String primary = perm.getPrimaryGroup(player);
+		if(plugin.getConfig().contains("ChatFormat.Groups." + primary)) {
+			return "ChatFormat.Groups." + primary;
+		}
+		String[] groups = perm.getPlayerGroups(player);
+		if(groups != null) {
+			for(String group : groups) {
+				if(plugin.getConfig().contains("ChatFormat.Groups." + group)) {
+					return "ChatFormat.Groups." + group;
+				}
+			}
+		}
+		return "ChatFormat.Default";
 	}
 		
     @EventHandler
@@ -34,7 +56,6 @@
     	String displayName = player.getDisplayName().replace("%", "%%");
     	String prefix = chat.getPlayerPrefix(player).replace("%", "%%");
 		String suffix = chat.getPlayerSuffix(player).replace("%", "%%");
-		String group = perm.getPrimaryGroup(player);
 		// The colour picker's stored colour, then its modifiers in the order the picker's head shows
 		// them (white when only modifiers are stored); nothing for a player who stored neither
 		String picked = "";
@@ -49,12 +70,8 @@
 			picked = "§" + (color == null ? "f" : color) + picked;
 		}
 		// The message is passed as the second format argument so that '%' in chat cannot break the format
-    	if(plugin.getConfig().contains("ChatFormat.Groups." + group)) {
-    		// %player% becomes the first format argument, which the event fills with the display
-    		// name. '&' is swapped last, so it also colours the prefix, suffix and display name
-    		e.setFormat(plugin.getConfig().getString("ChatFormat.Groups." + group).replace("%player%", "%s").replace("%displayname%", displayName).replace("%message%", picked + "%2$s").replace("%prefix%", prefix ).replace("%suffix%", suffix).replaceAll("&", "§"));
-    	} else {
-    		e.setFormat(plugin.getConfig().getString("ChatFormat.Default").replace("%player%", "%s").replace("%displayname%", displayName).replace("%message%", picked + "%2$s").replace("%prefix%", prefix ).replace("%suffix%", suffix).replaceAll("&", "§"));
-    	}
+    	// %player% becomes the first format argument, which the event fills with the display
+    	// name. '&' is swapped last, so it also colours the prefix, suffix and display name
+    	e.setFormat(plugin.getConfig().getString(findFormatKey(perm, player)).replace("%player%", "%s").replace("%displayname%", displayName).replace("%message%", picked + "%2$s").replace("%prefix%", prefix ).replace("%suffix%", suffix).replaceAll("&", "§"));
     }
 }
